The tree editor remembers a numbered item range while it processes break elements, but it only writes that range out when a later span lands in a different root container. If the last numbered break of a batch stays in the current root, the remembered first and last item indices are never written. The caller then runs markChangedAncestors, which replaces the current root, so the range is lost. The editor should write any open range onto the current root when a batch ends. Callers should also be able to finish or inspect the range themselves.

Today `process` tracks an open numbering range in two public fields, `firstIndex` and `lastIndex`, with -1 meaning "nothing pending". When a break element with a non-zero numbering mode comes in, `firstIndex` is set once and `lastIndex` follows the latest item index. The range is written out in only one place: the block at the end of `process` that runs when `span.findLayout()` differs from `currentRoot`. There, the first index goes onto a copy of the old root's shading through `setFirstItemIndex`. The last index goes onto the new root's shading through `setLastItemIndex`. After that both fields are reset.

The gap is the case where no root change follows. The caller creates a `TreeEditor`, calls `process` once with the last node and then calls `markChangedAncestors`. That method assigns `this.currentRoot = root` and walks backwards through the containers. It never looks at `firstIndex` or `lastIndex`. If the processed break stays in the starting root, the pending indices survive untouched and are then dropped with the editor. If the editor were kept and fed more spans, it would be worse. A later root change would stamp the stale first index onto whatever root `markChangedAncestors` left behind, which is probably not the container the range belongs to.

Here is a concrete case. The editor starts on root R. A numbered break with item index 3 is processed and stays in R, so `firstIndex` becomes 3 and `lastIndex` becomes 3. Say a second numbered break with item index 4 is also processed into R. Then `firstIndex` stays 3 and `lastIndex` becomes 4. The root never changes, so the write-out block is skipped, and `markChangedAncestors` then replaces `currentRoot`. R's shading never records first item 3 or last item 4. With the new behaviour, the start of `markChangedAncestors` closes the range first. R gets a shading copy with first item index 3 and then a copy with last item index 4, and both fields return to -1.

When a range ends without a root change, the whole range lies in one root. So both the first and last index belong on that same container. The existing write-out already expresses "first index goes on one root, last index goes on another", so I move those two copy-and-intern steps into a private helper. It takes the root for the first index and the root for the last index, and resets both fields at the end. The root-change block in `process` then calls it with the old and new roots, which gives exactly the current sequence. The first index is written to the old root if pending, the last index is written to the new root if pending, and then both are reset. `currentRoot` is still assigned after the write, as before.

A new public `finish` method calls the same helper with `currentRoot` for both roots. Callers that drive the editor themselves can close a batch explicitly. A small `hasPendingRange` query reports whether either index is set. It reads the same fields that are already public, but it spells out the -1 convention in one place instead of leaving every caller to know it.

I considered flushing inside `process` after every numbered break instead. That would defeat the point of keeping a range open across several breaks that stay in one root. Each break would overwrite the first index of the root with its own item, so the recorded first item would drift forward. Deferring the write to the moment the batch is known to end keeps the existing accumulation intact.

`markChangedAncestors` is the natural place to close the range automatically. It is the one place where the editor itself gives up its current root. I call `finish` at the very top, before `stop` is computed from `currentRoot.getPreviousContainer()` and before `currentRoot` is replaced. Writing shading does not touch the container links, so `stop` and the walk itself behave as before. The existing caller needs no change. It processes, then marks, and the mark now commits whatever range is still open.

There are edge cases in the helper. If only `lastIndex` were set without `firstIndex`, only the last-index write happens. The existing block already handles the two checks separately, and I keep that. After `markChangedAncestors` the walk can end with `currentRoot` set to null when `getPreviousContainer` runs out. A later explicit `finish` would then have no root to write to. So the helper skips a write when its target root is null but still clears the fields. By then they are already -1 anyway, because the mark flushed them before walking.

When both indices land on the same root, the second copy starts from the first one's result. `EncoderSettings.copyOf` reads `getShading()` again after the first `setShading`. So the last-index write builds on the shading that already carries the first index, and neither value is lost. In the root-change case the roots differ, and the order of the two writes stays as it is today.

The non-numbered branch inside `process` still resets both fields to -1 when a plain break arrives. That discards an open range, and I leave it alone. It is a separate rule about numbering mode 0 or single-level compatibility and does not belong to this change. I also update the comment above the range bookkeeping so it says the range is written on a root change or when the editor finishes. I add a short comment on the two fields explaining the -1 convention, since the new query depends on it.

A test should process two numbered breaks, with item indices 3 and 4, into a single root and then call `markChangedAncestors` with that root. It should assert that the root's shading reports first item 3 and last item 4, and that `hasPendingRange` is false afterwards. A second test should keep the root-change path covered. A numbered break in root A followed by a span in root B must still put the first index on A and the last index on B. A third test should check that calling `finish` on an editor with nothing pending leaves the root's shading object unchanged.

@@ -9,6 +9,7 @@
 {
     public ContainerNode4 currentRoot;
     public Span2 previousNode;
+    // pending numbered item range; -1 means no index is waiting to be written
     public int lastIndex;
     public int firstIndex;
     
@@ -160,7 +161,7 @@
                 final EncoderSettings settings = element.getAttrsValue();
                 final boolean singleLevel = this.currentRoot.getDocument().isLayoutCompat() && settings.getNumberingMode() == 1;
                 if (settings.getNumberingMode() != 0 && !singleLevel) {
-                    // remember the item range so it can be written when the root changes
+                    // remember the item range so it can be written when the root changes or the editor finishes
                     if (this.firstIndex == -1) {
                         this.firstIndex = element.getAttrsValue().getItemIndex();
                     }
@@ -315,23 +316,38 @@
         this.previousNode = span;
         if (this.currentRoot != span.findLayout()) {
             final ContainerNode4 newRoot = span.findLayout();
-            if (this.firstIndex != -1) {
-                final EncoderSettings settings = EncoderSettings.copyOf((EncoderSettings)this.currentRoot.getShading());
-                settings.setFirstItemIndex(this.firstIndex);
-                this.currentRoot.setShading(EncoderSettings.ensureInterned(settings));
-            }
-            if (this.lastIndex != -1) {
-                final EncoderSettings settings = EncoderSettings.copyOf((EncoderSettings)newRoot.getShading());
-                settings.setLastItemIndex(this.lastIndex);
-                newRoot.setShading(EncoderSettings.ensureInterned(settings));
-            }
+            this.writePendingRange(this.currentRoot, newRoot);
             this.currentRoot = newRoot;
-            this.lastIndex = -1;
-            this.firstIndex = -1;
-        }
+        }
+    }
+    
+    public final boolean hasPendingRange() {
+        return this.firstIndex != -1 || this.lastIndex != -1;
+    }
+    
+    public final void finish() throws Exception {
+        // a range still open at the end of a batch lies entirely in the current root
+        this.writePendingRange(this.currentRoot, this.currentRoot);
+    }
+    
+    private void writePendingRange(final ContainerNode4 firstRoot, final ContainerNode4 lastRoot) throws Exception {
+        if (this.firstIndex != -1 && firstRoot != null) {
+            final EncoderSettings settings = EncoderSettings.copyOf((EncoderSettings)firstRoot.getShading());
+            settings.setFirstItemIndex(this.firstIndex);
+            firstRoot.setShading(EncoderSettings.ensureInterned(settings));
+        }
+        if (this.lastIndex != -1 && lastRoot != null) {
+            final EncoderSettings settings = EncoderSettings.copyOf((EncoderSettings)lastRoot.getShading());
+            settings.setLastItemIndex(this.lastIndex);
+            lastRoot.setShading(EncoderSettings.ensureInterned(settings));
+        }
+        this.lastIndex = -1;
+        this.firstIndex = -1;
     }
     
     public final void markChangedAncestors(final ContainerNode4 root) throws Exception {
+        // write any open item range before the current root is replaced below
+        this.finish();
         ContainerNode4 stop = this.currentRoot.getPreviousContainer();
         if (stop == null) {
             stop = this.currentRoot;
